A double type button bar always uses the same built-in gap between its buttons, so a screen with long labels or a tighter design cannot adapt it. Let callers choose the gap per bar through setButtonSpacing, in pixels, even after the buttons are set.

The gap of a double type bar comes from one place: initAttributes reads R.dimen.wuba_buttonbar_double_spacing into buttonSpacing during construction, and the comment there says the value is read once. Overriding that resource would shift every bar together. The default bottom sheet bar is built in code with type 2, so an XML attribute alone would not help there; a method fits better.

I can keep buttonSpacing as the single source of the value and let setButtonSpacing replace it. The same number also serves as the left and right inset of the row, and I want to keep the two tied so the outer edges match the inner gaps. A separate inset setting would be a second option nobody needs yet. The method returns the bar, because setShowDivider next to it chains the same way.

Timing matters. If buttons are already in place and the bar is double type, the row has to be laid out again, and rebuildButtons does that. Before any buttons are set, storing the value is enough. A single type bar does not show the gap, so it only remembers the number. A negative width needs care, since -1 means MATCH_PARENT in layout parameters; I treat anything below zero as 0. Passing the value already in force returns early.

Take a double type bar with two buttons. Today its gap is whatever the dimension resource gives, with no way to ask for 24. Afterwards, setButtonSpacing(24) gives a 24 pixel gap and 24 pixel side insets, while setButtonSpacing(-1) gives 0 for both. A bar that never calls it keeps the resource value. A test should pin down those two inputs, a call made before the buttons and one made after, and that click positions are still 0 and 1 after the row is rebuilt. The comments that call the gap fixed and read only once need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Horizontal bar of equally weighted WubaButtons held in a frame, in one of two types. Single type
  * has transparent buttons split by vertical dividers; double type has rounded buttons split by
- * fixed gaps and inset by padding. Construction reads the type, the divider flag and whether a
+ * adjustable gaps and inset by padding. Construction reads the type, the divider flag and whether a
  * background was given, then adds the optional full-width horizontal divider and the default
  * background colour. setButtons copies the list and rebuilds the inner linear layout from scratch
  * on each call; setButtonsWithPosition first maps a Position value to a type and a button count.
@@ -114,7 +114,8 @@
         }
         typedArray?.recycle()
 
-        // Read once here and used later by createDivider, addSpacer and rebuildButtons.
+        // Defaults used later by createDivider, addSpacer and rebuildButtons. Only buttonSpacing
+        // can be replaced afterwards, through setButtonSpacing.
         dividerSize = getDimenOffset(context, R.dimen.wuba_buttonbar_divider_size)
         this.buttonSpacing = getDimenOffset(context, R.dimen.wuba_buttonbar_double_spacing)
         this.verticalPadding = getDimenOffset(context, R.dimen.wuba_button_height_padding_vertical)
@@ -157,6 +158,21 @@
         return this
     }
 
+    /**
+     * Sets the gap between double type buttons in pixels, which is also the inset at the left and
+     * right ends. Negative values count as 0. Single type stores the value without showing it.
+     */
+    fun setButtonSpacing(spacing: Int): WubaButtonBar {
+        // A negative width such as -1 would be taken as MATCH_PARENT by the spacers.
+        val newSpacing = spacing.coerceAtLeast(0)
+        if (this.buttonSpacing == newSpacing) return this
+        this.buttonSpacing = newSpacing
+        if (this.buttons != null && this.mType == TYPE_DOUBLE) {
+            rebuildButtons()
+        }
+        return this
+    }
+
     fun createButton(buttonText: CharSequence): WubaButton {
         val button = WubaButton(context)
         button.text = buttonText
